The background source search repeats itself. The keyword GET request is written out twice, once for types 0 and 1 and again for type 4, with the request tag spelled separately each time. The type 3 branch hands text to the manager in three places inside a nested block. Whoever changes a shared search parameter must find every copy, and the dispatch by type is hard to read. Put each shared piece in one place and make the type 3 branch easy to follow. Every source type must still send the same parameters in the same order, and the manager must still receive the same calls.

The switch on the source type mixes two jobs: choosing how a source is searched, and spelling out each search in full. Types 0 and 1 build an HttpGetRequest with wd and a conditional ac, then tag and execute it. Type 4 builds almost the same request again, with wd, ac and quick, under the same tag. Type 3 asks the CSP object directly and has its whole error handling inline. None of this is wrong, but the common parts are only common by coincidence of typing.

The request is the clearest case. Both chains start from source.getApi() and put the keyword under wd. Both can send ac=detail: type 4 always, type 1 because of a condition that is written twice in one params call, once for the name and once for the value. If wd or ac ever needs to change, two chains have to change together, and nothing in the code ties them to each other.

I want one private method that builds the common request from the source. The rule for ac becomes a single boolean: it is sent for every type that reaches the method except 0. The only callers are the branches for 0, 1 and 4, so "not 0" covers exactly the types that send it today. I prefer that to testing for 1 or 4, because it states the exception instead of listing the rule, and the comment on the method can say so plainly.

Type 0 needs care. Today it does not skip the second params call; it makes the call with a null name and a null value. Presumably the request class ignores such a pair, but that is an inference about code I would have to check, and tidying up is no reason to depend on it. I therefore keep the call and pass the same nulls, so type 0 goes through the same sequence as before whatever that class does with them.

Two examples make this concrete. For a type 1 source and the keyword "abc", the present lines send wd=abc and then ac=detail, and the new method does the same because its boolean is true. For a type 0 source with that keyword, the present lines send wd=abc and then a null pair; with the boolean false, the new method also passes wd=abc and a null pair.

Type 4 differs only in its extra quick=false, which comes last. Its branch can take the shared request and chain that one parameter onto it, which keeps the order wd, ac, quick. I considered moving quick into the shared method behind another condition, but types 0 and 1 would then either gain a further null pair or need a second branch there. Leaving quick where it belongs keeps the shared method limited to what is really shared.

The method can return HttpGetRequest<String>, since that is the type each chain starts from, and type 4 can go on calling params on it. The local variables in the branches stay raw, as they are now. The tag and execute calls are made on a raw HttpGetRequest today, and I do not want to find out through stricter generics whether both callback classes fit a typed execute.

One could go further and share the execute step as well, passing the callback in. I decide against it: types 0 and 1 use SourceParseCallback while type 4 uses ParseCallback, and a common method would have to name a supertype that these lines do not establish. Keeping two short chains also leaves the difference between the branches where a reader looks for it. The tag, however, is plainly one value used twice, so a private constant holds it. Its text stays "search", because other code probably uses that tag to find or cancel these requests.

For type 3, the three calls to parseSearchResult shrink to two. The if and else differ only in the first argument, so one call with a conditional argument covers them. When searchContent returns null or an empty string, the manager gets "" as it does now; when it returns the text "<list/>", the manager gets that text unchanged. The call in the catch block remains for failures, after the stack trace is printed.

It is tempting to go down to a single call by fetching the text inside the try and parsing after it. That would change behaviour. At present, if parseSearchResult itself throws on a non-empty result, the catch block prints the error and calls it again with "". With parsing outside the try, the same exception would leave the method and end the loop over the remaining names. So the parse stays inside the try, and the whole block moves into its own method, which leaves the type 3 case as one call and a break.

Nothing changes for whoever creates the task. AutoChangeParseManager constructs it with the list of names, itself and the video name, and keeps a reference to it in currentTask; neither depends on how the branches are written. The new members are all private, and the comments about empty results and caught failures move along with the code they explain. The type 4 comment does need new wording, since ac=detail is no longer set in that branch.

A test should pin down the request for each HTTP type: wd then a null pair for 0, wd then ac=detail for 1, and wd, ac=detail, quick=false for 4, all tagged "search" and each with its present callback class. For type 3 it should cover a non-empty result, an empty one, a null one and a searchContent that throws, expecting one manager call each time. The case most worth having is a parseSearchResult that throws on a non-empty result, where a second call with "" must follow.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class SearchSourcesTask extends TaskUtils.BackgroundTask<Object> {
+
+    // Tag carried by every HTTP search request, whatever the source type.
+    private static final String SEARCH_TAG = "search";
 
     public final ArrayList<String> sourceNames;
 
@@ -46,46 +49,24 @@
             switch (source.getType()) {
                 case 1:
                 case 0: {
-                    // Only type 1 sources take the "ac=detail" parameter.
-                    HttpGetRequest getRequest = new HttpGetRequest<String>(source.getApi())
-                            .params("wd", keyword, new boolean[0])
-                            .params(source.getType() == 1 ? "ac" : null,
-                                    source.getType() == 1 ? "detail" : null, new boolean[0]);
+                    HttpGetRequest getRequest = createSearchRequest(source);
                     // SourceParseCallback receives the manager, the source and the keyword for
                     // parsing the reply.
                     getRequest
-                            .tag("search")
+                            .tag(SEARCH_TAG)
                             .execute(new SourceParseCallback(parseManager, source, keyword));
                     break;
                 }
-                case 3: {
-                    try {
-                        String result = ApiConfig.get().getCSP(source).searchContent(keyword, false);
-                        // Empty results and failures both pass "" to parseSearchResult, so the
-                        // manager hears back from every type-3 source, not only the successful
-                        // ones.
-                        if (!TextUtils.isEmpty(result)) {
-                            parseManager.parseSearchResult(result, source, keyword);
-                        } else {
-                            parseManager.parseSearchResult("", source, keyword);
-                        }
-                    } catch (Throwable th) {
-                        // Any Throwable is caught, so one failing source does not end the loop
-                        // over the remaining names.
-                        th.printStackTrace();
-                        parseManager.parseSearchResult("", source, keyword);
-                    }
+                case 3:
+                    searchCspSource(source);
                     break;
-                }
                 case 4: {
-                    // Type 4 always sends ac=detail and quick=false, and uses ParseCallback rather
-                    // than SourceParseCallback.
-                    HttpGetRequest getRequest4 = new HttpGetRequest<String>(source.getApi())
-                            .params("wd", keyword, new boolean[0])
-                            .params("ac", "detail", new boolean[0])
+                    // Type 4 adds quick=false to the shared parameters, and uses ParseCallback
+                    // rather than SourceParseCallback.
+                    HttpGetRequest getRequest4 = createSearchRequest(source)
                             .params("quick", "false", new boolean[0]);
                     getRequest4
-                            .tag("search")
+                            .tag(SEARCH_TAG)
                             .execute(new ParseCallback(parseManager, source, keyword));
                     break;
                 }
@@ -97,6 +78,35 @@
     }
 
     /**
+     * Builds the request that types 0, 1 and 4 have in common: the keyword as wd, then ac=detail.
+     * Type 0 does not take ac=detail and passes a null name and value in its place.
+     */
+    private HttpGetRequest<String> createSearchRequest(SourceBean source) {
+        boolean sendDetail = source.getType() != 0;
+        return new HttpGetRequest<String>(source.getApi())
+                .params("wd", keyword, new boolean[0])
+                .params(sendDetail ? "ac" : null, sendDetail ? "detail" : null, new boolean[0]);
+    }
+
+    /**
+     * Queries a type-3 source directly. Empty results and failures both pass "" to
+     * parseSearchResult, so the manager hears back from every type-3 source, not only the
+     * successful ones.
+     */
+    private void searchCspSource(SourceBean source) {
+        try {
+            String result = ApiConfig.get().getCSP(source).searchContent(keyword, false);
+            parseManager.parseSearchResult(
+                    TextUtils.isEmpty(result) ? "" : result, source, keyword);
+        } catch (Throwable th) {
+            // Any Throwable is caught, also one thrown while parsing, so one failing source does
+            // not end the loop over the remaining names.
+            th.printStackTrace();
+            parseManager.parseSearchResult("", source, keyword);
+        }
+    }
+
+    /**
      * No result handling, since doInBackground always returns null.
      */
     @Override
